Querying a table feed with a select of `*` always comes back empty, even when the feed has synced rows, because the star is treated as the name of a column. A caller who wants the whole feed must already know every header. A plain `*` should return all the header columns the feed currently has, with their names and types. Explicit column lists must behave as they do now.

`query` splits the select text on commas and treats each piece as a column name. It then reads the feed's rows in `feedvtcolumns` and records a type only where a listed name equals one of those pieces, ignoring case. With `*` the only piece is the star itself, which matches no ordinary header, so `types` stays empty and the method takes the branch meant for a feed that has not synced yet. The virtual tables service hands its select straight to this method, so a star written there ends the same way, and nothing tells the caller that the feed does have data.

Take a feed `news` with the listed columns `title` and `price`. Today `*` gives the names vector one entry, `*`, no types, and a `MatrixCursor` with a single column called `*` and no rows. With the new code the names become `title` and `price`, both get their types, and the statement is `SELECT "title", "price" FROM "feedvt_news"`. A select of `title, price` still yields those two names, and its text still goes into the SQL exactly as the caller wrote it.

The tempting shortcut is to skip the empty branch and let SQLite expand the star. I don't want that, because the feed's table also carries a `rowId` key, which is probably never listed in `feedvtcolumns`. The cursor would then have a column that the names and types in `TableVO` know nothing about, and positions would be off by one. Building the names from `feedvtcolumns` and generating the select list from those same names keeps all three in step. It does mean that `*` leaves `rowId` out, so the method comment has to say so.

The generated list needs quoting, since a header may contain a space or a dash. `columnList` wraps each name in double quotes and drops any quote inside it, the same treatment `tableName` gives the feed id; I expect the columns are created under that same rule, and that is worth checking. For a predictable order I sort the lookup by `rowid`, which should follow the order in which the columns were first listed. An explicit list is unaffected by the sort, because its names keep the caller's order and the lookup only fills in types.

Only a select that is nothing but a star, apart from surrounding blanks, is expanded. Something like `*, title` or `count(*)` is handled as before. Before the first sync `*` still returns no rows, but the names are now empty instead of holding a literal star, which a caller could notice. A test should pin down the `news` case with its names, types and column order, a header containing a space, the star on a feed without listed columns, and an explicit list in different letter case that keeps the caller's spelling.

@@ -42,6 +42,17 @@
 		// Double quotes are removed from the id, and the name is wrapped in quotes, so an id such
 		// as a-b gives "feedvt_a-b".
 		return "\"feedvt_" + feedId.replace("\"", "") + "\"";
+	}
+
+	/** The names as a select list, each without double quotes of its own and wrapped in quotes. */
+	private static String columnList(Vector<String> names) {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append("\"").append(name.replace("\"", "")).append("\"");
+		}
+		return list.toString();
 	}
 
 	/**
@@ -124,32 +135,43 @@
 			v.put(column, value.toString());
 	}
 
-	/** SELECT select FROM the feed's table [WHERE where] [ORDER BY orderBy]; no rows before its first sync. */
+	/**
+	 * SELECT select FROM the feed's table [WHERE where] [ORDER BY orderBy]; no rows before its first
+	 * sync. A select of just * stands for all header columns of the feed, without rowId.
+	 */
 	public TableVO query(String select, String feedId, String where, String orderBy) throws DataAccessException {
 		try {
+			boolean all = select.trim().equals("*");
 			Vector<String> names = new Vector<String>();
 			// The select list is split on commas and trimmed, so "a, b" gives the names a and b.
-			for (String name : select.split(","))
-				names.add(name.trim());
+			// For * the names are taken from feedvtcolumns below.
+			if (!all)
+				for (String name : select.split(","))
+					names.add(name.trim());
 			SQLiteDatabase db = FeedDB.db(COLUMNS);
 			HashTableFeed types = new HashTableFeed();
-			Cursor c = db.rawQuery("SELECT name, type FROM feedvtcolumns WHERE feedId=?", new String[] { feedId });
+			// Ordered by rowid, so * gives the columns in the order they were first listed.
+			Cursor c = db.rawQuery("SELECT name, type FROM feedvtcolumns WHERE feedId=? ORDER BY rowid", new String[] { feedId });
 			try {
 				// Names match case-insensitively, and each type is stored under the caller's
 				// spelling; columns that were not requested get no type.
-				while (c.moveToNext())
+				while (c.moveToNext()) {
+					if (all)
+						names.add(c.getString(0));
 					for (String name : names)
 						if (name.equalsIgnoreCase(c.getString(0)))
 							types.put(name, c.getString(1));
+				}
 			} finally {
 				c.close();
 			}
 			// No known type means none of the requested columns is listed for this feed, as before
-			// the first sync. An empty MatrixCursor with the requested names is returned instead
-			// of querying a table that may not exist.
+			// the first sync. An empty MatrixCursor with the requested names (none for *) is
+			// returned instead of querying a table that may not exist.
 			if (types.isEmpty())
 				return new TableVO(names, new MatrixCursor(names.toArray(new String[names.size()])), types);
-			String sql = "SELECT " + select + " FROM " + tableName(feedId) + (where == null ? "" : " WHERE " + where)
+			// * is spelled out, because SQLite's own * would also return rowId.
+			String sql = "SELECT " + (all ? columnList(names) : select) + " FROM " + tableName(feedId) + (where == null ? "" : " WHERE " + where)
 					+ (orderBy == null ? "" : " ORDER BY " + orderBy);
 			// The cursor is passed to TableVO still open; this method does not close it.
 			return new TableVO(names, db.rawQuery(sql, null), types);
